When the cell/Wi-Fi location service replies with coordinates but no address, the result of the cell lookup has empty city and street, even though the device could resolve an address for those coordinates. Fixes taken from the platform already get an address through reverse geocoding. Cell results should get the same fallback, so the app can show a place name whichever source produced the fix.

readLocationByLacCid builds a LocInfo as soon as the reply has both latitude and longitude. It sets city and street to "" and then reads the optional "address" object. If that object is missing, the lookup throws, the exception is swallowed, and the method returns the coordinates with both strings still empty. readLocationByCell passes that record straight to its caller. readLocation, by contrast, runs a Geocoder reverse lookup on every platform fix. The two paths therefore give different address quality for the same place, depending only on which provider answered.

The Geocoder code in readLocation is already what I need. I want to move it into a private fillAddress(Context, LocInfo) that works from the record's own latitude and longitude. readLocation then calls it with the record it has just filled from the Location. The values are identical to loc.getLatitude() and loc.getLongitude(), so its behaviour stays the same, including the case where getLocality returns null and city ends up null. readLocationByCell already has the Context, so after the retry chain it can call the same helper. I considered passing the context down into readLocationByLacCid and geocoding inside the parse block. That would mix a second network lookup into the code whose exceptions decide whether the next endpoint is tried, and a Geocoder failure must never restart the chain. Doing it once after the chain keeps the two concerns apart.

The fallback should run only when the service gave no address at all, meaning loc is non-null and both city and street equal "". If the reply carried a city but no street, I keep the service's answer rather than mixing two sources. Cell results have so far always had non-null city and street. So in this path I turn a null city from getLocality back into "", while readLocation keeps its current null. When Geocoder has no backend, the context is null, or no address is found, the helper catches the exception or skips the block, and the cell result stays as it is today with empty strings. readLocationByCell already does blocking network I/O, so another blocking lookup on the same thread fits how LocationService calls it. The comment in readLocationByLacCid that says the caller gets empty city and street needs updating to mention the fallback.

For example, take a reply of {"location":{"latitude":39.9,"longitude":116.4}}. Today it yields latitude 39.9, longitude 116.4, city "" and street "". With the fallback, if Geocoder returns an Address with locality "Beijing", thoroughfare "Chang'an Ave" and no sub-locality or sub-thoroughfare, the result has city "Beijing" and street "Chang'an Ave". A reply that includes an address with city "Shanghai" is left as the service sent it.

A test should cover four cases. A cell reply without an address gets the geocoded city and street. A reply with a non-empty city or street is never geocoded. A Geocoder that throws leaves "" in both fields. readLocation still returns the same fields as before for a given Location.

@@ -75,6 +75,14 @@
 						loc = null;
 					}
 				}
+			}
+		}
+		// The service may answer with coordinates but no address. Fall back to a Geocoder reverse
+		// lookup then, keeping "" rather than null when no locality is found.
+		if (loc != null && "".equals(loc.city) && "".equals(loc.street)) {
+			fillAddress(context, loc);
+			if (loc.city == null) {
+				loc.city = "";
 			}
 		}
 		return loc;
@@ -166,8 +174,9 @@
 			location.latitude = latitude;
 			location.longitude = longitude;
 			JSONObject address = null;
-			// When the address is absent, the lookup throws and is swallowed. The caller then gets
-			// the coordinates with empty city and street.
+			// When the address is absent, the lookup throws and is swallowed. The coordinates are
+			// returned with empty city and street, which readLocationByCell then tries to fill
+			// through a Geocoder reverse lookup.
 			try {
 				address = (JSONObject) loc.get("address");
 			} catch (Exception e) {
@@ -215,9 +224,18 @@
 		location.street = "";
 		location.time = loc.getTime();
 		Log.w("Loc-->", "lat--" + loc.getLatitude() + "lon--" + loc.getLongitude());
+		fillAddress(context, location);
+		return location;
+	}
+	
+	/**
+	 * Fills city and street of the record by Geocoder reverse lookup of its coordinates. Leaves
+	 * them unchanged when the lookup fails or finds no address.
+	 */
+	private static void fillAddress(Context context, LocInfo location) {
 		try {
 			Geocoder gc = new Geocoder(context, Locale.getDefault());
-			List<Address> locationAddress = gc.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+			List<Address> locationAddress = gc.getFromLocation(location.latitude, location.longitude, 1);
 			if (locationAddress != null && locationAddress.size() >= 1) {
 				Address address = locationAddress.get(0);
 				// getLocality may return null, so city can end up null here even though it starts
@@ -243,7 +261,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return location;
 	}
 	
 	/**
